The chat server's host and port come only from string resources, read once when the socket class loads. There is no way to point the app at a different server while it runs, for example a backup or test server, without rebuilding. I want to be able to set the host and port at runtime, check which address is in use, and go back to the resource defaults. An invalid host or port should be rejected straight away, not fail later inside connect. A connection that is already open should keep working until the app reconnects.

Right now `IP` and `PORT` are private static fields. Their initialisers read `R.string.SOCKET` and `R.string.PORT` from `HApplication.getAppResources()`. Nothing ever assigns them again, and `connect` passes them straight into `new NonBlockingConnection(InetAddress.getByName(IP), PORT, xsocketHanlder, true, 30 * 1000)`. The only way to reach another server is to change the resources and ship a new build. That is the gap: the class's whole job is to hold the one connection to the chat server, yet the server's address cannot be chosen.

The smallest honest fix keeps the resource values as the defaults and makes the address used by `connect` replaceable. I split the two roles. `DEFAULT_IP` and `DEFAULT_PORT` become `private static final` and keep the same resource lookups. `IP` and `PORT` start out equal to them and become the "current" address. Declaration order matters for static initialisation, so the defaults come first and the current fields are initialised from them. Load-time behaviour is unchanged. The same resources are read at the same moment, so the existing warning about `HApplication` being ready still applies, and I keep it on the defaults.

For the public surface I add `setServerAddress(String host, int port)`, `resetServerAddress()`, the two getters `getServerHost()` and `getServerPort()`, and `isDefaultServerAddress()`. The setter validates eagerly. A null or blank host, or a port outside 1..65535, throws `IllegalArgumentException`. Today a bad value would only show up much later: `connect` swallows `UnknownHostException` and `IOException` with a stack trace, and the caller would just see `isConnected()` stay false. Failing at the point of configuration is far easier to diagnose. The host is trimmed, because a value pasted from a settings field with stray spaces would otherwise fail name resolution.

I considered a three-argument variant that reconnects immediately. It would need an instance to call `connect` on, while everything else here is static. It would also tangle with the login flow, which decides when to connect and disconnect. So a new address simply takes effect on the next `connect`. An open `mNbc` is left alone and keeps serving `write` and `isConnected`. Callers that want to switch right away call `connect`, which already closes the previous connection before opening a new one. I document this on the setter so nobody expects a live switch.

Thread safety needs care. `connect` and `disConnect` are `synchronized` instance methods, so they lock the singleton instance. The new static methods are `static synchronized`, so they lock `SocketManager.class`, which `init` also uses. If `connect` read `IP` and `PORT` as two separate unguarded reads, a concurrent `setServerAddress` could give it the new host with the old port. So `connect` copies both into locals inside a `synchronized (SocketManager.class)` block and then uses only the locals. Lock order is always instance then class, and no static method takes the instance lock, so this cannot deadlock with `init` or the setters.

I take the snapshot before the `try`. That way the `UnknownHostException` handler can log which host failed to resolve, now that the host is no longer fixed at build time. That log line is the one observable change in the failure path. The exception is still caught, the stack trace is still printed, and `mNbc` still keeps its previous value, as the comment on `connect` says. The timeout stays at 30 seconds and the handler argument is unchanged.

A worked example. Suppose the resources give some host H and port P. Under the present code, every `connect` opens a connection to H:P, forever. Under the new code, with no calls to the setter, `getServerHost()` returns H, `getServerPort()` returns P, `isDefaultServerAddress()` is true, and `connect` still goes to H:P. After `setServerAddress("  backup  ", 9000)`, the host is stored as "backup" and the port as 9000. `isDefaultServerAddress()` becomes false, the open connection to H:P stays open, and the next `connect` closes it and opens backup:9000. `setServerAddress("backup", 0)` throws with the message "port out of range: 0" and leaves the stored address untouched. The checks run before any assignment, so a half-applied update is impossible.

`resetServerAddress()` puts `IP` and `PORT` back to the defaults. Like the setter, it affects only the next `connect`. `isDefaultServerAddress()` compares the host with `equals` and the port with `==`. A host that differs only in case from the default therefore reports false. That is acceptable, since it describes what was configured, not what resolves to the same machine.

What else has to change is mostly documentation. The class header says `connect` uses the host and port read from string resources; it now says "or the address set through setServerAddress". The comment on `connect` gains a sentence saying it uses the address current at the time of the call. No other comment becomes false. `sendSocketParams`, `write`, the packet terminator and the JSON keys are untouched, so the wire protocol the server relies on stays exactly as it is.

The existing callers need nothing new. The heartbeat, login, message and order managers call `init`, `isConnected`, `connect`, `disConnect`, `sendSocketParams` or read `mNbc`, and all of those keep their signatures and results. The tests that close `mNbc` or swap it for a wrapper still work, because `mNbc` is still a public static field set by `connect`. `IP` and `PORT` were private, so turning them into mutable current-address fields breaks no outside code.

A test should pin down four things. First, with no configuration the getters return the resource values and `isDefaultServerAddress()` is true. Second, a valid `setServerAddress` call is trimmed and stored, and `resetServerAddress` restores the defaults. Third, blank hosts, null hosts, and ports 0 and 65536 throw, while the previous address survives each failed call. Fourth, through the test host, a `connect` after changing the address opens a connection to the new endpoint, and a connection already open before the change stays open until then.

Because this state is static and shared, tests that change the address must reset it afterwards. Otherwise later tests in the same process inherit a foreign server. I will note that in the test helpers rather than making the class itself reset anywhere unexpected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to a chat server and sends JSON packets over it. Callers first
  * call getSocketManager or init, which create the singleton, Gson and connection pool and read the
  * app version. Then connect opens a non-blocking connection to the host and port read from string
- * resources, and the stored handler receives its events. sendSocketParams stamps each JSON object
+ * resources, or to the address set through setServerAddress, and the stored handler receives its
+ * events. sendSocketParams stamps each JSON object
  * with the request code, a fixed tag and the app version, and write sends it followed by a
  * terminator string. All state is static, so every caller shares one connection and one handler.
  */
@@ -30,14 +31,22 @@
 public class SocketManager {
 
 	/**
-	 * Host and port are read from string resources when the class loads, so HApplication's
-	 * resources must be ready before this class is first used.
-	 */
-	private static String IP = HApplication.getAppResources().getString(
+	 * Default host and port are read from string resources when the class loads, so
+	 * HApplication's resources must be ready before this class is first used.
+	 */
+	private static final String DEFAULT_IP = HApplication.getAppResources().getString(
 			R.string.SOCKET);
 
-	private static int PORT = Integer.valueOf(HApplication.getAppResources()
+	private static final int DEFAULT_PORT = Integer.valueOf(HApplication.getAppResources()
 			.getString(R.string.PORT));
+
+	/**
+	 * Address used by the next connect. Starts at the resource defaults and can be replaced at
+	 * runtime; guarded by the SocketManager class lock.
+	 */
+	private static String IP = DEFAULT_IP;
+
+	private static int PORT = DEFAULT_PORT;
 	public static final String SYSTEM_VERSION = "system_version";
 	/**
 	 * Fixed value put under the key "tag" in every outgoing packet.
@@ -73,6 +82,48 @@
 	public static SocketManager getSocketManager(XsocketHanlder _hanlder) {
 		xsocketHanlder = _hanlder;
 		return init();
+	}
+
+	/**
+	 * Replaces the host and port used by the next connect. An open connection is left as it is;
+	 * call connect again to move it to the new address.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if host is null or blank or port is outside 1..65535
+	 */
+	public static synchronized void setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		IP = host.trim();
+		PORT = port;
+		KLog.d(TAG, "server address set to " + IP + ":" + PORT);
+	}
+
+	/**
+	 * Restores the host and port read from string resources for the next connect.
+	 */
+	public static synchronized void resetServerAddress() {
+		IP = DEFAULT_IP;
+		PORT = DEFAULT_PORT;
+	}
+
+	public static synchronized String getServerHost() {
+		return IP;
+	}
+
+	public static synchronized int getServerPort() {
+		return PORT;
+	}
+
+	/**
+	 * Returns true while the next connect would use the address read from string resources.
+	 */
+	public static synchronized boolean isDefaultServerAddress() {
+		return DEFAULT_IP.equals(IP) && DEFAULT_PORT == PORT;
 	}
 
 	/**
@@ -127,9 +178,16 @@
 	/**
 	 * Closes any existing connection before opening a new one, so mNbc holds at most one
 	 * connection. A null handler is only logged and the connection is still opened. If opening
-	 * fails, the exception is logged and mNbc keeps its previous value.
+	 * fails, the exception is logged and mNbc keeps its previous value. The host and port are
+	 * the ones current when connect is called.
 	 */
 	public synchronized void connect() {
+		String host;
+		int port;
+		synchronized (SocketManager.class) {
+			host = IP;
+			port = PORT;
+		}
 		try {
 			if (xsocketHanlder == null) {
 				KLog.d("Socket监听为null");
@@ -137,7 +195,7 @@
 			if (mNbc != null) {
 				mNbc.close();
 			}
-			mNbc = new NonBlockingConnection(InetAddress.getByName(IP), PORT,
+			mNbc = new NonBlockingConnection(InetAddress.getByName(host), port,
 					xsocketHanlder, true, 30 * 1000);
 
 		} catch (SocketTimeoutException e) {
@@ -146,6 +204,7 @@
 		} catch (MaxConnectionsExceededException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
+			LogUtil.d(TAG, "UnknownHostException " + host);
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
